When a chapter fails to load or lay out, the reader ends up with an error that says almost nothing, or it crashes outright. A plugin failure during pagination is printed to stderr and then turns into a NullPointerException. A data provider that returns nothing fails the same way deep inside layout. If anything fails after loading, while the current page is being installed, nothing handles the error. Reloading a chapter whose current page is no longer cached fails with a bare null error.

Every such failure should name the chapter involved and keep the original cause. Failures after loading should be logged instead of reaching the global handler, so they can be diagnosed without a debugger.

The load path for the current page is a single RxJava chain built in loadCurrentPage. getNeighborSingle turns every failure of loadPage into an error Result, and that Result is what applyLoadedPage later tags onto the current page under "key_reader_error_throwable". The wrapping only covers the Single that loadPage produces, though. findReadyPage runs in a map after it, and onPageLoaded runs in the subscribe consumer. The subscribe call passes only a success consumer.

In RxJava 2 that means anything thrown from findReadyPage goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and anything thrown from onPageLoaded goes to RxJavaPlugins.onError directly. On Android this usually brings the app down. onPageLoaded is declared to throw Exception, and applyLoadedPage dereferences pds[1] right away, so this path is reachable. The first fix is to give the subscription an error consumer. It logs the failure with the chapter id, the change type and the turn mode, and it tags whatever page sits in slot 1 with the throwable, the same way applyLoadedPage does for a failed load. It also posts that page to the render cache again, so whoever reads the tag sees it. I keep this handler small and do not retry, because a retry policy is a separate decision.

The second weakness is typesetLines. It runs the plugin chain, catches any Exception, calls printStackTrace and carries on with pagingResult still null. The log line right after it then calls pagingResult.getPages() and throws a NullPointerException. That NPE is what getNeighborSingle wraps and what ends up tagged on the page, so the real cause is gone, along with the chapter. Consider a plugin that throws IllegalArgumentException for chapter "c12" with 340 lines. Today the page carries an NPE from inside typesetLines. After the change it carries ReaderException -8 with the message "分页排版出错, chapterId = c12, 行数: 340", and the IllegalArgumentException is attached as its cause through initCause.

A chain that returns null, or a result whose page list is null, raises the same code with "分页排版没有结果". The existing log line then only runs on a real result. I use the chapter's getId here because the log line already labels getName as "chapterId", and the id is what the cache keys and the catalog actually use.

I considered keeping the catch and returning an empty list. That would look tidy, but it would send a valid chapter into loadPage's -6 branch, "获取数据失败,size = 0". That message blames the data when the pagination is at fault, so I throw instead.

The third spot is fetchChapterContent. Its try/catch only rethrows, which adds nothing. A provider that returns null, or a ChapterPage whose getChapter() is null, shows up later in typesetChapter or loadPage as an NPE with no chapter id. I keep provider exceptions exactly as they are, only logging them with the chapter id and the elapsed time before rethrowing. The page's error tag is probably read by the UI to pick an error screen, and wrapping a network failure in something else could change what the user sees. The null cases are different: they never had a meaningful type. They now raise ReaderException -7 with "章节内容为空, chapterId = …".

typesetChapter gets the matching check for the book loader. If buildPage(...).getLines() yields null, it raises -8 naming the chapter instead of failing inside the lock, in cacheLines or at lines.size(). I do not add a check for buildPage itself returning null, because I would have to name its return type, and this file gives me nothing to name it by. That case stays an NPE.

loadPage also has a dead try/catch that only rethrows. It also returns null for an invalid chapter with no pages. The comment in loadPageSingle already admits that this null reaches fromCallable, which in RxJava 2 reports a generic "Callable returned null" NullPointerException. I flatten the method so the cache hit returns early, and I throw ReaderException -6 with the chapter id and the requested page number when an invalid chapter produced no pages.

I reuse -6 rather than a new code because the situation is the same one the existing -6 describes: a chapter whose layout gives no page to show. The valid-chapter branch, its message and its code are unchanged. Both comments that describe the null return, on loadPage and in loadPageSingle, have to be corrected.

reloadChapter has two null paths. If getCurrentPage() is null, pageData.getChapterId() throws. Single.create catches that and delivers it as a plain NPE. If the current page's chapter has no cached pages, for example because the reload was for a different chapter and the current one was evicted, it calls emitter.onSuccess(null). RxJava 2 probably converts that into a NullPointerException saying onSuccess was called with null. ReaderViewLayout subscribes to reloadChapterAsync, so the caller already receives an error in both cases. Only its content changes.

With the change, the caller receives ReaderException -9. The message names the reloaded id and, in the second case, the current page's chapter and index. Take a reload of "c7" while the current page is index 3 of "c8", and "c8" is no longer cached. The caller gets "重新加载章节后找不到当前页面, chapterId = c7, currentChapterId = c8, index = 3" instead of a null complaint. Intercept pages still pass through untouched.

applyLoadedPage logs a failed load with only result.toString(), which probably does not include the stack trace or say which page was affected. I add the chapter id, the page index and the throwable's stack trace, and keep the Result's own text. pds[1] is already dereferenced by setTag on the line before, so the extra getters add no new failure.

To let the new checked-or-not ReaderException travel, fetchChapterContent, typesetChapter and typesetLines declare throws ReaderException. Their outer callers, loadPage and reloadChapter, already declare throws Exception, and the lambda in reloadChapterAsync is a SingleOnSubscribe, which may throw. So nothing outside these methods needs adjusting, and public signatures stay as they are. Declaring an exception compiles whether or not ReaderException is a RuntimeException.

Things I deliberately leave alone are the preload paths. buildPreloadCompletable and preloadAdjacent already log and complete on error, by design, so a neighbour failing does not block the current page. Their interruption messages already carry the page and turn mode.

A test should pin down several cases. A plugin that throws yields a ReaderException with code -8 whose getCause() is the plugin's exception. A data provider returning null yields -7 carrying the id. An invalid chapter producing zero pages yields -6 rather than a null-related NPE. reloadChapterAsync with an uncached current chapter fails with -9. A failure injected into findReadyPage is tagged on the current page and does not reach RxJavaPlugins.onError, which a test can assert by installing an error handler that fails the test.

@@ -191,12 +191,15 @@
 
         // Starts from whatever page slot 1 holds after setCurrentPage. Loading and findReadyPage
         // run on the io scheduler, which may block in preloadAdjacent; onPageLoaded runs on the
-        // main thread. Load errors arrive wrapped as an error Result by getNeighborSingle.
+        // main thread. Load errors arrive wrapped as an error Result by getNeighborSingle; anything
+        // thrown later, by findReadyPage or onPageLoaded, goes to onPageLoadFailed instead of the
+        // global RxJava error handler.
         loadDisposable = getNeighborSingle(pageDatas[1])
                 .map(result -> findReadyPage(result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPageLoaded(type, turnMode, result));
+                .subscribe(result -> onPageLoaded(type, turnMode, result),
+                        throwable -> onPageLoadFailed(type, turnMode, throwable));
     }
 
     /**
@@ -237,6 +240,22 @@
         applyLoadedPage(result, type, turnMode);
         syncFrameViews();
         context.getRenderCache().post(new PageIndex(turnMode));
+    }
+
+    /**
+     * Receives what escapes findReadyPage or onPageLoaded. The failure is logged with the page it
+     * concerns, and the page still in slot 1 is tagged with the throwable and posted again, as
+     * applyLoadedPage does for a failed load. Does nothing beyond logging after destroy.
+     */
+    private void onPageLoadFailed(ReaderConst.FrameChangeType type, int turnMode, Throwable throwable) {
+        PageData cp = pageDatas[1];
+        Logger2.info("加载当前页面出错, chapterId = %s, type = %s, turnMode = %d, error = %s",
+                cp != null ? cp.getChapterId() : null, type, turnMode, Log.getStackTraceString(throwable));
+
+        if (cp != null && context != null) {
+            cp.setTag("key_reader_error_throwable", throwable);
+            context.getRenderCache().post(new PageHolder(cp));
+        }
     }
 
     @Override
@@ -391,8 +410,8 @@
         if (TextUtils.isEmpty(id)) {
             return Single.just(PageData.EMPTY);
         } else {
-            // In RxJava 2, fromCallable signals an error when loadPage returns null, and
-            // getNeighborSingle then wraps that error.
+            // loadPage never returns null; its failures are thrown and getNeighborSingle wraps
+            // them.
             return Single.fromCallable(() -> loadPage(id, pageNumber)).subscribeOn(Schedulers.io());
         }
     }
@@ -401,50 +420,60 @@
      * Checks the cache first; on a miss the chapter is fetched and laid out. For a valid chapter,
      * typesetChapter has cached the pages, so the page is re-read from the cache, clamped to the
      * chapter's range, and only an empty page list raises ReaderException -6. An invalid chapter
-     * is not cached, and its first page, or null, is returned whatever pageNumber was asked for.
+     * is not cached, and its first page is returned whatever pageNumber was asked for; when it has
+     * no pages, ReaderException -6 is raised as well, naming the chapter and page number.
      */
     private PageData loadPage(String id, int pageNumber) throws Exception {
         PageData pd = getCachedPage(id, pageNumber);
-
-        if (pd == null) {
-            try {
-                // 获取章节内容
-                ChapterPage chapter = fetchChapterContent(id);
-                // 排版
-                List<PageData> pages;
-                pages = typesetChapter(chapter);
-
-                // 缓存
-                if (chapter.getChapter().isValid()) {
-                    pd = getCachedPage(id, pageNumber);
-                    if (pd == null) {
-                        throw new ReaderException(-6, String.format("获取数据失败,size = %s, chapterId = %s,pageNumber=%s",pages.size(), id, pageNumber));
-                    } else {
-                        return pd;
-                    }
-                } else {
-                    return pages.size() > 0 ? pages.get(0) : null;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
+        if (pd != null) {
             return pd;
         }
-    }
-
-    private ChapterPage fetchChapterContent(String id) {
+
+        // 获取章节内容
+        ChapterPage chapter = fetchChapterContent(id);
+        // 排版
+        List<PageData> pages = typesetChapter(chapter);
+
+        // 缓存
+        if (chapter.getChapter().isValid()) {
+            pd = getCachedPage(id, pageNumber);
+            if (pd == null) {
+                throw new ReaderException(-6, String.format("获取数据失败,size = %s, chapterId = %s,pageNumber=%s",pages.size(), id, pageNumber));
+            }
+            return pd;
+        }
+
+        if (pages.isEmpty()) {
+            throw new ReaderException(-6, String.format("无效章节没有排版出页面, chapterId = %s,pageNumber=%s", id, pageNumber));
+        }
+        return pages.get(0);
+    }
+
+    /**
+     * Provider failures are logged with the chapter id and rethrown unchanged, so the error tagged
+     * on the page is still the provider's own. A missing page or chapter info raises
+     * ReaderException -7 naming the chapter.
+     */
+    private ChapterPage fetchChapterContent(String id) throws ReaderException {
         long startTime = System.currentTimeMillis();
+        ChapterPage chapter;
         try {
-            ChapterPage chapter = context.getDataProvider().createPage(new ChapterTitle(context, id));
-            Logger2.info("获取章节内容, chapterId = %s, 耗时: %dms.", id, System.currentTimeMillis() - startTime);
-            return chapter;
+            chapter = context.getDataProvider().createPage(new ChapterTitle(context, id));
         } catch (Exception e) {
+            Logger2.info("获取章节内容失败, chapterId = %s, 耗时: %dms, error = %s", id,
+                    System.currentTimeMillis() - startTime, Log.getStackTraceString(e));
             throw e;
         }
-    }
-
-    private List<PageData> typesetChapter(ChapterPage chapter) {
+
+        if (chapter == null || chapter.getChapter() == null) {
+            throw new ReaderException(-7, String.format("章节内容为空, chapterId = %s", id));
+        }
+
+        Logger2.info("获取章节内容, chapterId = %s, 耗时: %dms.", id, System.currentTimeMillis() - startTime);
+        return chapter;
+    }
+
+    private List<PageData> typesetChapter(ChapterPage chapter) throws ReaderException {
         // The line cache is keyed by the chapter's id, which the paragraph comment marks also
         // take as their chapter key. Both kinds of entry share one LruCache.
         String id = chapter.getChapter().getId();
@@ -463,6 +492,9 @@
             } else {
                 ChapterContent chapterContent = new ChapterContent(context, id, chapter.getLines());
                 lines = context.getBookLoader().buildPage(chapterContent).getLines();
+                if (lines == null) {
+                    throw new ReaderException(-8, String.format("分行结果为空, chapterId = %s", id));
+                }
 
                 // Only valid chapters are cached, both for the lines here and for the pages below.
                 if (chapter.getChapter().isValid()) {
@@ -533,7 +565,8 @@
     /**
      * Unlike loadPage, this also caches the pages of an invalid chapter. The emitted page is the
      * current page re-read from the cache at its chapter and index, or the intercept page itself,
-     * so the caller gets the newly laid-out version of what is on screen.
+     * so the caller gets the newly laid-out version of what is on screen. With no current page, or
+     * none cached for it, ReaderException -9 naming both chapters is emitted instead.
      */
     private void reloadChapter(String id, SingleEmitter emitter) throws Exception {
         ChapterPage chapter = fetchChapterContent(id);
@@ -544,11 +577,21 @@
         }
 
         PageData pageData = getCurrentPage();
+        if (pageData == null) {
+            emitter.onError(new ReaderException(-9, String.format("重新加载章节后没有当前页面, chapterId = %s", id)));
+            return;
+        }
+
         if (pageData instanceof InterceptPageData) {
             emitter.onSuccess(pageData);
         } else {
             PageData ret = getCachedPage(pageData.getChapterId(), pageData.getIndex());
-            emitter.onSuccess(ret);
+            if (ret == null) {
+                emitter.onError(new ReaderException(-9, String.format("重新加载章节后找不到当前页面, chapterId = %s, currentChapterId = %s, index = %d",
+                        id, pageData.getChapterId(), pageData.getIndex())));
+            } else {
+                emitter.onSuccess(ret);
+            }
         }
     }
 
@@ -564,7 +607,9 @@
 
         if (!result.isSuccess()) {
             pds[1].setTag("key_reader_error_throwable", result.getThrowable());
-            Logger2.info("章节加载有错：error = %s", result.toString());
+            Logger2.info("章节加载有错：chapterId = %s, index = %d, error = %s, stack = %s",
+                    pds[1].getChapterId(), pds[1].getIndex(), result.toString(),
+                    Log.getStackTraceString(result.getThrowable()));
         } else if (result.data != PageData.EMPTY) {
             pds[1] = result.data;
             pds[1].setTag("key_reader_error_throwable", null);
@@ -579,9 +624,11 @@
 
     /**
      * Runs the extra plugins first and PageSplitStep last, starting the chain at index 0, so the
-     * plugins see the request before the lines are split into pages.
-     */
-    private List<PageData> typesetLines(ReaderClient context, List<AbsLine> lines, ChapterInfo chapter) {
+     * plugins see the request before the lines are split into pages. A failure in the chain, or a
+     * chain that yields no pages list, raises ReaderException -8 naming the chapter, with the
+     * chain's exception as its cause.
+     */
+    private List<PageData> typesetLines(ReaderClient context, List<AbsLine> lines, ChapterInfo chapter) throws ReaderException {
         PagingRequest request = new PagingRequest(context, lines, chapter);
 
         List chains = new ArrayList<>(context.getExtraPlugins());
@@ -592,11 +639,19 @@
         PagingChainLink chain = new PagingChainLink(request, chains, index);
         long startTime = System.currentTimeMillis();
 
-        PagingResult pagingResult = null;
+        PagingResult pagingResult;
         try {
             pagingResult = chain.proceed(request);
         } catch (Exception e) {
-            e.printStackTrace();
+            ReaderException error = new ReaderException(-8, String.format("分页排版出错, chapterId = %s, 行数: %d",
+                    chapter.getId(), lines.size()));
+            error.initCause(e);
+            throw error;
+        }
+
+        if (pagingResult == null || pagingResult.getPages() == null) {
+            throw new ReaderException(-8, String.format("分页排版没有结果, chapterId = %s, 行数: %d",
+                    chapter.getId(), lines.size()));
         }
 
         Logger2.info("最终排版完成. chapterId = %s, page size = %d. 耗时: %dms.", chapter.getName(),
